The position game has three plays, with two, three and four positions, but its random pick only ever fills the first one and wipes the picks in all the others. Clearing is also all or nothing. A player building a bet on the three- or four-position play therefore gets no help from the random pick and loses those picks by using it. Make it possible to draw random digits for any single play, and to clear any single play, while the other plays keep their picks. The existing whole-game random pick, clearing and order quantity must behave as they do now.

The class comment describes three plays with two, three and four positions, where a bet is one digit for every position. The random pick does not treat them evenly. It calls reSet(), which walks every group and clears it, and then takes the positions of the group at index 0. Whatever the player had on the second or third play is gone, and no argument or other path in that method leads to a different play.

The cause is that the view model has no notion of a single play that its operations share. The quantity method walks the groups by index up to LINES.length, the random pick hard-codes get(0), and reSet() goes through every group. Each one checks groupListBean's value for itself and finds the positions in its own way. To work on one play, I first need one answer to the question of which positions belong to the play at a given index.

So I start with a private playPositions(int), which returns null when there is no value, when the index is negative or past LINES, or when the game has fewer groups than that. Null fits because the existing positions helper is already used that way: the counting loop skips a null list and the random pick returns on one. With this in place, getOrderQuantity() can loop over LINES alone and drop its own null check and groups variable. A missing value or a short list of groups still ends in a total of 0 for those plays.

On top of that I add two public methods, randomSelectPlay(int) and reSetPlay(int). The first clears the play at that index and draws again for it; the second only clears it. The parameterless randomSelect() stays as reSet() followed by randomSelectPlay(0), so it still clears everything and fills the first play. Play 0 gets cleared twice on that path, which is redundant but leaves the same state, and it lets the single-play method be correct by itself.

I considered making randomSelect() itself draw for all three plays. That would be less code, but it would change what the existing button gives: a stake on three plays in place of one, with a larger order quantity. BDFSGameFragment obtains this view model and GameBetCountTest calls both randomSelect() and reSet() on it, so their meaning has to stay put. Separate methods leave the choice of play to the screen, which probably knows which one the player is looking at; wiring that up is a later step.

Take a player with one digit in each position of the first play and one in each position of the second. By the line counts in the class comment, that is 27 plus 23, so a quantity of 50. Today a random pick clears both plays and refills only the first, leaving 27. With randomSelectPlay(1), the first play is untouched and the second gets a fresh digit per position, so the quantity stays 50. Calling reSetPlay(1) after that brings it down to 27.

The index limits deserve some care. For -1 or 3, playPositions gives null, so both new methods do nothing and throw nothing. That also means they ignore a group beyond the ones LINES covers, which is reasonable because the quantity never counts such a group. The full reSet() must not pick up that limit, though: it clears every group today, however many there are. I therefore keep its loop over the groups and have it call positions(group) directly, not playPositions.

The clearing loop itself is now needed for both one play and all of them, so it moves into a small static helper, clearPicks, which takes a list of positions and accepts null. In reSet() a null list used to mean moving on to the next group; returning from the helper has the same effect. The class comment gets a sentence saying that picks can be drawn or cleared per play, together with the index range, since a caller has to know how plays are numbered.

A test should pick digits in the first two plays, redraw index 1, and check that the first play's selections are identical and that each position of the second has exactly one digit. Another should clear index 1 and see the quantity drop by that play's share only. Indexes -1 and 3 should leave all selections alone, and a model without a value should accept every call and report 0. The drawn digits are random, so the assertions should count selections and not expect particular ones.

@@ -10,6 +10,7 @@
  * The position plays (two, three and four positions) of BDFSGameFragment: each group's first bet
  * type holds one sub-group per position, and a bet is one digit for every position, paid as many
  * times as the play has lines (27, 23 or 20), as BDFSGameFragment.generateOrder counts it.
+ * Picks can be drawn or cleared for the whole game, or for one play by its index (0 to 2).
  */
 public class BDFSGameViewModel extends GameDefaultVieModel {
 
@@ -18,11 +19,9 @@
 
     @Override
     public int getOrderQuantity() {
-        if (groupListBean.getValue() == null) return 0;
-        List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> groups = groupListBean.getValue().getBetTypeGroups();
         int totals = 0;
-        for (int g = 0; g < groups.size() && g < LINES.length; g++) {
-            List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> positions = positions(groups.get(g));
+        for (int g = 0; g < LINES.length; g++) {
+            List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> positions = playPositions(g);
             if (positions == null || positions.isEmpty()) continue;
             int product = 1;
             for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups position : positions) {
@@ -41,8 +40,16 @@
     @Override
     public void randomSelect() {
         reSet();
-        if (groupListBean.getValue() == null || groupListBean.getValue().getBetTypeGroups().isEmpty()) return;
-        List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> positions = positions(groupListBean.getValue().getBetTypeGroups().get(0));
+        randomSelectPlay(0);
+    }
+
+    /**
+     * Picks one digit for every position of the play at that index, in place of its present picks.
+     * The other plays keep theirs; an index without a play changes nothing.
+     */
+    public void randomSelectPlay(int play) {
+        reSetPlay(play);
+        List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> positions = playPositions(play);
         if (positions == null) return;
         Random random = new Random();
         for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups position : positions) {
@@ -56,14 +63,29 @@
     public void reSet() {
         if (groupListBean.getValue() == null) return;
         for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups group : groupListBean.getValue().getBetTypeGroups()) {
-            List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> positions = positions(group);
-            if (positions == null) continue;
-            for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups position : positions) {
-                for (BetTypes betType : position.getBetTypes()) {
-                    betType.setSelect(false);
-                }
+            clearPicks(positions(group));
+        }
+    }
+
+    /** Clears the picks of the play at that index; the other plays keep theirs. */
+    public void reSetPlay(int play) {
+        clearPicks(playPositions(play));
+    }
+
+    private static void clearPicks(List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> positions) {
+        if (positions == null) return;
+        for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups position : positions) {
+            for (BetTypes betType : position.getBetTypes()) {
+                betType.setSelect(false);
             }
         }
+    }
+
+    /** The positions of the play at that index, or null if the game has no such play. */
+    private List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> playPositions(int play) {
+        if (groupListBean.getValue() == null || play < 0 || play >= LINES.length) return null;
+        List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> groups = groupListBean.getValue().getBetTypeGroups();
+        return play < groups.size() ? positions(groups.get(play)) : null;
     }
 
     /** The positions of a play: the sub-groups of its first bet type. */
